The stalker's natural spawn depends on a biome looked up by the name "sc:protossbase". If nothing is registered under that name, for example because the biome element failed to load or was renamed, the lookup gives nothing. That empty result goes straight into the spawn registration, which can crash mod initialisation. A missing biome should leave the stalker without natural spawns instead of stopping the game from loading.

Today `init` builds `spawnBiomes` inline from a single registry lookup, `Biome.field_185377_q.func_82594_a(new ResourceLocation("sc:protossbase"))`, and passes that one-element array to `EntityRegistry.addSpawn` with weight 1 and group size 1 to 1. A namespaced registry lookup probably returns null for a key with no entry. In that case the array is `{null}`, not empty. `addSpawn` walks the array and asks each biome for its spawnable list, so it would most likely dereference that null during the initialisation event. The entity works fine without natural spawns, since it still has its egg and can be summoned. A failed spawn setup should therefore not take down the whole load.

One way to fix it is to null-check the single lookup and return early. I prefer to collect the looked-up biomes from a list of names and keep only the ones that resolve. That stays correct if a second biome name is ever added: one unresolved name then removes only itself and does not block the others. If nothing resolves, the method returns before `addSpawn`, so no spawn entry is made for an empty biome set. The weight, group sizes and creature type stay exactly as they are, and so does the order of the arguments to `addSpawn`.

The collection needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those two imports go next to the existing `java.util.function.Supplier` import. The list becomes the array with `toArray(new Biome[0])`, because `addSpawn` takes a `Biome[]`. The comment above the array says it "holds only the biome found" under the name. That stays true of the name list, but the comment must now also explain that an unresolved name is dropped and why. I rewrite it so it stays accurate.

Here is what the two cases give. If "sc:protossbase" is registered, the loop finds that one biome and the array has length 1. `addSpawn` is then called just as before, with that biome, weight 1, min 1, max 1 and `MONSTER`, so nothing changes for a normal install. If the name is not registered, the current lines pass `{null}` into `addSpawn` and probably throw during init. The new lines skip the null, see an empty list and return, so the stalker has no natural spawn but the mod keeps loading.

A test should cover both cases. With the biome registered, the stalker must appear in that biome's monster spawn list once, with weight 1 and group size 1. With the biome unregistered, `init` must finish without an exception and no biome may gain a stalker spawn entry. The egg registration in `initElements` and the renderer in `preInit` do not touch the biome, so they need no change.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.sc.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.sc.ElementsScMod;
@@ -66,9 +68,20 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The array holds only the biome found under "sc:protossbase", so this is the only place
-		// the entity spawns naturally.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("sc:protossbase"))};
+		// Only the biome found under "sc:protossbase" is listed, so this is the only place the
+		// entity spawns naturally. A name with no registered biome is left out rather than being
+		// passed on as null, which addSpawn would dereference while walking the array.
+		List<Biome> found = new ArrayList<>();
+		for (String name : new String[]{"sc:protossbase"}) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				found.add(biome);
+		}
+		// With no biome left there is nowhere to spawn, so no spawn entry is added at all and
+		// the entity can still be placed from its egg.
+		if (found.isEmpty())
+			return;
+		Biome[] spawnBiomes = found.toArray(new Biome[0]);
 		// Spawn weight 1, with groups of at least 1 and at most 1, so each natural spawn places
 		// exactly one entity.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
